The course screen can be told to open a particular category by posting a COURSE event carrying the title name. If that event arrives before the category titles have loaded, for example right after the screen is created or while the first title request is still running, it is silently dropped. The screen then shows the first category, not the one asked for. The requested category should be remembered and selected as soon as the titles arrive. Callers posting COURSE events cannot know whether loading has finished, so the request should not depend on timing.

Today the COURSE handler only acts when courseTitleAdapter already holds titles. It looks for the first title whose name equals the event's string, copies that title's filters, resets page to 1 and calls getList. When the adapter data is empty, it falls through to the log line and the request is gone. Meanwhile getCourseList's onNext always reapplies currentPostion, which starts at 0 in initView. So an early event simply loses to the default selection, and nothing retries it.

That is a real gap because the event and the title request race each other. The fragment is one of several home tabs, and another part of the app most likely posts COURSE to jump here. Whether the jump works then depends on network timing, which is exactly what a caller cannot control.

The fix I want is to keep the name when it cannot be applied yet and apply it at the one place where titles become available. That place is onNext of getCourseList, right after replaceData. A String field holding the pending name is enough. The handler sets it when the titles are empty. onNext resolves it against the fresh list, moves currentPostion to the match, scrolls the title strip there and clears the field. The existing lines that follow then do the rest: setItemSel(currentPostion), copying the four filters and getList(). I considered an alternative, having the handler call getCourseList itself or queueing a second getList. It would fire extra requests and fight the one already running. Folding the name into the index that onNext already reapplies needs no new request at all.

The name lookup is needed in two places now, so I pull it into a small private helper. It returns the index of the first title whose getName() equals the given string, or -1. The handler keeps its existing behaviour through it: on a match it sets currentPostion, resets page, selects, copies the filters, scrolls and calls getList. On no match while titles exist, it only logs, as now. I deliberately do not keep unmatched names pending once titles are loaded. That would change today's "no match, nothing happens" behaviour and could surprise a later refresh.

Edge cases. If the title request fails, onError only finishes the refresh, so the pending name survives until the next successful load, such as a pull-to-refresh. That seems right. If the pending name matches nothing in the loaded list, I clear it anyway and keep currentPostion, so a stale request does not linger. A null object in the event makes getName().equals(null) false, giving -1, and storing null as pending is the same as having nothing pending. During a refresh the adapter still holds the old titles, so the event is applied immediately, as before. onNext then reapplies the updated currentPostion. page needs no reset in the pending branch, because getCourseList is only reached with page already set to 1, from initView and onRefresh.

Comments must stay true. The javadoc on the handler says that when titles have not loaded, only the log lines run. That becomes false and has to describe the deferral. The comment on currentPostion should mention that a pending name takes precedence when the titles reload.

An example with titles "Java" and "Python" arriving later. Suppose a COURSE event with "Python" comes before they load. Now, the handler sees empty data and logs "title:Python". onNext then selects index 0 and loads Java's courses. With the new code, pendingTitle becomes "Python". onNext finds index 1, sets currentPostion to 1, scrolls there, clears the name and loads Python's filters and first page. A second example: titles already loaded, event "Go". Both versions only log, and the selection is unchanged.

A test should post COURSE with a valid name before the title response and assert that the selected index and trainType match that title after the response. It should also check that a refresh afterwards keeps that title. A second case should confirm that an unknown name posted early leaves index 0 selected and is not reapplied on a later reload.

@@ -81,6 +81,12 @@
      */
     private int currentPostion = 0;
 
+    /**
+     * Title name from a COURSE event that arrived before the titles had loaded. getCourseList
+     * selects that title when the titles arrive, in place of currentPostion, and then clears it.
+     */
+    private String pendingTitle = null;
+
     public static CourseFragment newInstance() {
         Bundle bundle = new Bundle();
         CourseFragment fragment = new CourseFragment();
@@ -157,6 +163,16 @@
             public void onNext(CourseTitleBean s) {
                 smartRefreshLayout.finishRefresh(500);
                 courseTitleAdapter.replaceData(s.getInfo());
+                // A COURSE event that came in before the titles existed is applied now, so the
+                // requested category wins over the remembered index.
+                if (pendingTitle != null) {
+                    int position = findTitlePosition(pendingTitle);
+                    pendingTitle = null;
+                    if (position >= 0) {
+                        currentPostion = position;
+                        rc_titleList.scrollToPosition(position);
+                    }
+                }
                 // Selection and filters are read at currentPostion, so after a refresh or a COURSE
                 // event the same index is selected again in the new list.
                 courseTitleAdapter.setItemSel(currentPostion);
@@ -173,6 +189,22 @@
                 smartRefreshLayout.finishRefresh(500);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first loaded title whose name equals title, or -1 when the titles
+     * have not loaded or none matches.
+     */
+    private int findTitlePosition(String title) {
+        if (courseTitleAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseTitleAdapter.getData().size(); i++) {
+            if (courseTitleAdapter.getData().get(i).getName().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getList() {
@@ -275,8 +307,9 @@
     /**
      * Runs on the main thread because it changes adapters and views. A COURSE event carries a
      * title name as its object; the first title with exactly that name is selected, scrolled into
-     * view and its courses are loaded from page one. If no title matches, or the titles have not
-     * loaded yet, only the log lines run.
+     * view and its courses are loaded from page one. If no title matches, only the log lines run.
+     * If the titles have not loaded yet, the name is kept and getCourseList selects it once they
+     * arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCallBack(EventBusBean obj) {
@@ -286,25 +319,23 @@
 
                 case "COURSE":
                     String title = (String) obj.getObj();
-                    if (courseTitleAdapter.getData() != null && courseTitleAdapter.getData().size() > 0) {
-                        for (int i = 0; i < courseTitleAdapter.getData().size(); i++) {
-                            if (courseTitleAdapter.getData().get(i).getName().equals(title)) {
-                                // currentPostion is updated so a later refresh reselects this title.
-                                currentPostion = i;
-                                page = 1;
-                                courseTitleAdapter.setItemSel(i);
-                                trainType = courseTitleAdapter.getData().get(i).getTrain_type();
-                                class_id = courseTitleAdapter.getData().get(i).getClass_id();
-                                mingjia = courseTitleAdapter.getData().get(i).getMingjia();
-                                live_status = courseTitleAdapter.getData().get(i).getLive_status();
-                                rc_titleList.scrollToPosition(i);
-                                getList();
-                                // This break leaves only the for loop; the break after the log
-                                // ends the switch case.
-                                break;
-                            }
+                    if (courseTitleAdapter.getData() == null || courseTitleAdapter.getData().size() == 0) {
+                        // The titles are still loading; keep the name so getCourseList selects it.
+                        pendingTitle = title;
+                    } else {
+                        int i = findTitlePosition(title);
+                        if (i >= 0) {
+                            // currentPostion is updated so a later refresh reselects this title.
+                            currentPostion = i;
+                            page = 1;
+                            courseTitleAdapter.setItemSel(i);
+                            trainType = courseTitleAdapter.getData().get(i).getTrain_type();
+                            class_id = courseTitleAdapter.getData().get(i).getClass_id();
+                            mingjia = courseTitleAdapter.getData().get(i).getMingjia();
+                            live_status = courseTitleAdapter.getData().get(i).getLive_status();
+                            rc_titleList.scrollToPosition(i);
+                            getList();
                         }
-
                     }
                     LogUtils.w("title:" + title);
                     break;
